Filling in an unlock notification's button, message and title is harder to read than it should be. For both handled lock ids, each text is guarded by its own three-line emptiness check that names the same field twice, so the only thing that really differs, which default string belongs to which field, is buried. Make the notification defaults readable at a glance, with the rule that text already present wins stated once. Behaviour must stay the same: same strings, same handling of null and empty text, same icon fallback, and unhandled ids still leave the notification unchanged.

fillNotification completes a notification that somebody else has created. For lock_nomedia and for lock_theme it looks at btn, msg and title in turn, and where one is empty it assigns a string obtained from SceneUtils. That makes six copies of the same three-line check, each naming its field once in the condition and again in the assignment. The only information that varies is the pairing of a field with a string resource, and it takes up a small part of what the reader has to get through.

The cost is mostly in maintenance. When a check tests one field and fills another, it still compiles and looks almost identical to its neighbours, so a slip made while copying a block is easy to miss. The rule itself, that existing text beats the default, is stated in the class comment but is not expressed in one place in the code; it has to be recognised again in every block. Nothing is wrong with the results today, so this is purely a matter of saying the same thing more clearly.

I want each field to become a single assignment that reads as "the current text, or this default". A small private method, textOrDefault, takes the current value and a string resource id and returns one or the other. The three assignments in each branch then line up, and the resource names can be compared side by side. Keeping the method private means the class offers nothing new to its callers, and the signature of fillNotification is untouched, so UnlockManager and UnlockSceneAction go on calling it with a notification and a lock id exactly as they do now.

The second parameter is a resource id and not a finished string for a reason. If the caller had to pass SceneUtils.getString(...) as an argument, the lookup would run every time, even when the notification already has its own text. At present the lookup happens only inside the emptiness check, and handing over the id keeps it that way. A bare conditional expression in each assignment would also preserve this, but it would name the field three times per line and leave the rule repeated six times.

Take a lock_theme notification with btn set to "Go", msg null and title "". Under the present checks btn stays "Go", msg becomes the scene_unlock_theme_newfile_n_msg string and title becomes the scene_unlock_theme_newfile_n_title string. With the new assignments, textOrDefault returns "Go" for the first and looks up the same two resources for the others, so the three fields end up identical. The one mechanical difference is that btn is assigned its own value back, which has no effect on a plain field.

TextUtils.isEmpty remains the test, so null and the empty string are both replaced, while a text made only of spaces counts as present and is kept. Both the parameter and the return value are String, which fits if the notification's text fields are declared that way; they probably are, but the declaration in InfoUnlockNotification should be checked when this compiles.

I leave the icon handling in its present form. It tests the icon string but writes iconId, a different field, so it does not follow the "keep this value or default it" shape and would only be obscured by being forced into the same method. The comment above it in the lock_nomedia branch stays accurate. I also keep to the notification texts on purpose: the dialog side probably has similar checks that could use the same method later, but mixing it in here would make a change that should be easy to verify much larger.

A test should pin down the pairing as well as the rule. For each of the two ids, an empty notification should receive the three expected strings, and one with all three texts set should keep them. A case with only one text missing shows that the fields are treated independently. An id outside the two branches, and a null id, should leave every field as it was, since the conditions that select the branches do not change.

@@ -201,6 +201,15 @@
             }
         }
     }
+
+    /**
+     * Keeps current when it holds text. When it is null or empty, the string for defaultId is
+     * looked up and returned instead; otherwise no lookup takes place.
+     */
+    private static String textOrDefault(String current, int defaultId){
+        return TextUtils.isEmpty(current) ? SceneUtils.getString(defaultId) : current;
+    }
+
     /**
      * Only lock_nomedia and lock_theme are handled. For every other id the notification is
      * returned unchanged, with no fallback text.
@@ -208,17 +217,9 @@
     public static void fillNotification(InfoUnlockNotification notification, String lockId){
 
         if("lock_nomedia".equals(lockId)){
-            if(TextUtils.isEmpty(notification.btn)){
-                notification.btn= SceneUtils.getString(R.string.scene_unlock_nomedia_card_button);
-            }
-
-            if(TextUtils.isEmpty(notification.msg)){
-                notification.msg= SceneUtils.getString(R.string.scene_unlock_nomedia_newfile_n_msg);
-            }
-
-            if(TextUtils.isEmpty(notification.title)){
-                notification.title= SceneUtils.getString(R.string.scene_unlock_nomedia_newfile_n_title);
-            }
+            notification.btn= textOrDefault(notification.btn, R.string.scene_unlock_nomedia_card_button);
+            notification.msg= textOrDefault(notification.msg, R.string.scene_unlock_nomedia_newfile_n_msg);
+            notification.title= textOrDefault(notification.title, R.string.scene_unlock_nomedia_newfile_n_title);
 
             // As in fillDialog, a non-empty icon string suppresses the iconId fallback. Both
             // notification branches use the dialog images.
@@ -226,17 +227,9 @@
                 notification.iconId=R.drawable.unlock_nomedia_dialog_img;
             }
         }else if("lock_theme".equals(lockId)){
-            if(TextUtils.isEmpty(notification.btn)){
-                notification.btn= SceneUtils.getString(R.string.scene_unlock_theme_card_button);
-            }
-
-            if(TextUtils.isEmpty(notification.msg)){
-                notification.msg= SceneUtils.getString(R.string.scene_unlock_theme_newfile_n_msg);
-            }
-
-            if(TextUtils.isEmpty(notification.title)){
-                notification.title= SceneUtils.getString(R.string.scene_unlock_theme_newfile_n_title);
-            }
+            notification.btn= textOrDefault(notification.btn, R.string.scene_unlock_theme_card_button);
+            notification.msg= textOrDefault(notification.msg, R.string.scene_unlock_theme_newfile_n_msg);
+            notification.title= textOrDefault(notification.title, R.string.scene_unlock_theme_newfile_n_title);
 
             if(TextUtils.isEmpty(notification.icon)){
                 notification.iconId=R.drawable.unlock_theme_dialog_img;
